When a post uploads with the wrong media, the log rarely says why. The post-wide video flag can flip while other media is already stored. A cover or a removal can be ignored silently. A video post can be encoded with no video name and no message. Photo posts, meanwhile, write one error-level IMG_DEBUG line per image even when nothing is wrong.

Make the draft's media handling and payload building explain themselves in the log, at fitting levels and under one tag, product encoding failures included. Keep local file paths out of it. Payloads and stored data must stay exactly as they are.

The draft carries one isVideo flag for the whole post as well as one per media entry. Every setPicList overload overwrites the post-wide flag, and removePicList sets it to false whatever it removes. The comment in setPicList says so directly: the most recent call decides how getGson encodes every entry. Nothing records the moment the flag changes, so a payload built the wrong way leaves no trace of which call caused it.

Take a list that holds one video with isVideo true, followed by setPicList("/tmp/b.jpg", false). Today the flag silently becomes false and the list holds a video and a photo. In getGson the photo branch then joins both generated names, so the image string looks like "/android_1.mp4,/android_2.jpg" with shortened stamps. The only output is two IMG_DEBUG lines at error level, which look just like those of a healthy photo post.

With the new code the same second call writes a warning that isVideo goes from true to false while entries are stored, together with the entry already there. When getGson runs, it writes one summary line and then a warning that entry 0 is a video but goes into ImageUrls. The returned JSON is the same, because the logging only reads state.

removePicList has a sharper variant. With one stored video and position 3, the bounds check skips the removal, yet the flag has already become false. I want both facts in the log: that position 3 is ignored because the size is 1, and that the mode changes while a video remains. I report the mode after the removal, so taking out the last entry stays quiet; an empty list has nothing left to be encoded wrongly.

The same reasoning shapes the condition in logModeChange. It speaks only when the flag really differs from its former value and the list is not empty. Adding the first video to a fresh draft is ordinary use, and a warning there would teach people to ignore the tag. In the setPicList overloads the check runs before the new entry goes in, so the description shows exactly the entries whose meaning changes.

The single-argument setPicList recognises only ".mp4" and ".MP4". For "clip.Mp4" it sets photo mode and the entry becomes a photo. I am tempted to accept any case, but that changes what is uploaded, and this work is about diagnosis. So the present decision stands, and a lower-cased comparison in the photo branch writes a warning. I use Locale.ROOT so the comparison does not depend on the device language.

setVideoCoverImg has two ways to do nothing. With two entries it replaces the first only when that one's name is not a video name, and with any size other than one or two it falls through. In both cases the caller gets no sign that the cover is lost. Each now gets its own warning, since the remedies differ: one points at the order of the list, the other at its length. The successful paths stay quiet.

In getGson the video branch has two empty bodies for the case where tieInfoId is set. Leaving the video name out is deliberate there, so an info line is the right level. A list of any other size is different: VideoUrl gets no name at all and nothing says so. With three entries and an empty tieInfoId, the string stays empty today without a word; now a warning says that video mode needs one or two entries and no video name is sent.

The two-entry case takes the name at index 1 as the video without looking at what that entry is. If it was added as a photo, a .jpg name ends up in VideoUrl. I add a warning for that beside the assignment and leave the assignment alone. Keeping these messages inside the branches, instead of repeating the size rules in a helper, means they cannot drift from the conditions they describe.

Photo mode with no entries is already known to fail: the comment there says an empty list makes the substring call throw. I do not catch or replace that exception, because callers may rely on seeing it. I write an error line first, so the crash has a cause next to it. UpdatePostService divides by the size of pathList, so an empty list probably fails there even earlier, but other callers may still reach this point.

The old IMG_DEBUG loop goes. It reports normal data at error level, covers photo posts only, and includes an object hash that helps nobody reading a log later. One debug line from describeMedia replaces it, with the flag, whether tieInfoId is set, the size, and each entry's index, kind and generated name. Anyone filtering on the old tag has to switch to the new one. UpdatePostService logs the result of getGson, so the summary may appear more than once per upload.

describeMedia leaves out uri on purpose. Local paths can be long and personal, and the generated name is what the payload uses. It does mark an entry whose uri is "add", because that placeholder would otherwise look like a photo. I compare with "add".equals(...) and tolerate a null list or entry, so that describing a draft never fails where the calling method would have gone through.

In getProductGson the catch block prints a bare stack trace. The exception leaves the loop, so the products encoded so far are still returned and the others vanish. If the third of five fails, the string holds two. The new message says it stopped after 2 of 5 and passes the exception along, so the trace is kept under the same tag. The returned string does not change.

The tag is a static constant and I add no instance field, so a draft that is serialized whole keeps its shape. A test should pin the JSON for a photo post, a cover with a video, and a post with tieInfoId set, and check that the ignored removal leaves the list intact and the flag false. Under plain JVM tests, the android Log and TextUtils calls on the warning paths need stubs or default return values, and whether the existing draft test reaches one of them still has to be checked.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class PostDataBean {
+
+    /**
+     * Log tag for everything this class reports about the media list and the upload payload.
+     */
+    private static final String TAG = "PostDataBean";
 
     public String title;                     //标题
     public String content;                   //内容
@@ -287,25 +292,34 @@
      * 添加图片或者视频使用
      */
     public void setPicList(String uri, boolean isVideo) {
+        boolean wasVideo = this.isVideo;
         // Whole-post flag: the most recent call decides how getGson encodes every entry.
         this.isVideo = isVideo;
+        logModeChange("setPicList", wasVideo);
         pathList.add(new MediaData(uri, isVideo));
     }
 
     public void setPicList(String uri) {
+        boolean wasVideo = isVideo;
         // Checks only the all-lowercase and all-uppercase suffixes, so ".Mp4" is treated as a
         // photo.
         if (uri.endsWith(".mp4") || uri.endsWith(".MP4")) {//视频
             isVideo = true;
         } else {//图片
             isVideo = false;
-        }
+            if (uri.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                Log.w(TAG, "setPicList: mixed-case .mp4 suffix, the entry is stored as a photo");
+            }
+        }
+        logModeChange("setPicList", wasVideo);
         pathList.add(new MediaData(uri, isVideo));
     }
 
     public void setPicList(ArrayList<String> list) {
+        boolean wasVideo = isVideo;
         // This overload always treats the whole batch as photos.
         isVideo = false; //设置当前是图片
+        logModeChange("setPicList(list)", wasVideo);
         for (int i = 0; i < list.size(); i++) {
             pathList.add(new MediaData(list.get(i), isVideo));
         }
@@ -338,19 +352,28 @@
             if (!pathList.get(0).name.endsWith(".mp4") && !pathList.get(0).name.endsWith(".MP4")) {//在第一位上插入一张图片
                 pathList.remove(0);                                                  //删除第一位
                 pathList.add(0, new MediaData(uri, false));                          //第一位插入图片
+            } else {
+                Log.w(TAG, "setVideoCoverImg: the first entry is a video, cover not stored, " + describeMedia());
             }
         } else if (pathList != null && pathList.size() == 1) {
             pathList.add(0, new MediaData(uri, false));
+        } else {
+            Log.w(TAG, "setVideoCoverImg: needs 1 or 2 entries, cover not stored, " + describeMedia());
         }
     }
 
     public void removePicList(int position) {
         // Always switches the post back to photo mode. Indexes at or past the end are ignored, but
         // a negative index throws.
+        boolean wasVideo = isVideo;
         isVideo = false; //设置当前是图片
         if (position < pathList.size()) {
             pathList.remove(position);
-        }
+        } else {
+            Log.w(TAG, "removePicList: position " + position + " ignored, size is " + pathList.size());
+        }
+        // After the removal, so only entries that stay in the list are reported.
+        logModeChange("removePicList", wasVideo);
     }
 
     public String getGson() {
@@ -358,6 +381,8 @@
 
         String ImageUrls = "";
         String VideoUrl = "";
+
+        logPayloadInputs();
 
         // The video entry is expected at index 0 when alone and at index 1 when a cover sits
         // before it, matching setVideoCoverImg.
@@ -365,17 +390,22 @@
             if (pathList != null && pathList.size() == 1) {
                 //只有视频 tieInfoId 不为空时不获取此字段
                 if (!TextUtils.isEmpty(tieInfoId)) {
-
+                    Log.i(TAG, "getGson: tieInfoId is set, the video name is left out");
                 } else {
                     VideoUrl += pathList.get(0).name;
                 }
             } else if (pathList != null && pathList.size() == 2) {
                 //图片和视频同时存在 tieInfoId 不为空时不获取此字段
                 if (!TextUtils.isEmpty(tieInfoId)) {
-
+                    Log.i(TAG, "getGson: tieInfoId is set, the video name is left out");
                 } else {
+                    if (!pathList.get(1).isVideo) {
+                        Log.w(TAG, "getGson: entry 1 is sent as the video but was added as a photo");
+                    }
                     VideoUrl += pathList.get(1).name;
                 }
+            } else {
+                Log.w(TAG, "getGson: video mode needs 1 or 2 entries, no video name is sent");
             }
         } else {
 
@@ -386,11 +416,6 @@
                 builder.append("/").append(mediaData.name).append(",");
             }
 
-            for (int i = 0; i < pathList.size(); i++) {
-                MediaData mediaData = pathList.get(i);
-                Log.e("IMG_DEBUG", i + " -> " + mediaData.name + "  hash=" + mediaData.hashCode());
-            }
-
             ImageUrls = builder.toString();
             ImageUrls = ImageUrls.substring(0, ImageUrls.length() - 1);
         }
@@ -403,6 +428,69 @@
         parsing = new Parsing(new ParsingData("Text", content, AtUsers), new ParsingCoverData(!isVideo || TextUtils.isEmpty(tieInfoId) ? "/" + pathList.get(0).name : ""), ImageUrls, "/Article/Mobile/" + TimeUtils.getCurrentData() + "/" + VideoUrl);
 
         return gson.toJson(parsing);
+    }
+
+    /**
+     * One line for the log: the post-wide flag, whether tieInfoId is set, and the index, kind and
+     * generated name of every entry. Local paths are left out on purpose.
+     */
+    private String describeMedia() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("isVideo=").append(isVideo);
+        builder.append(" tieInfoId=").append(TextUtils.isEmpty(tieInfoId) ? "empty" : "set");
+        if (pathList == null) {
+            return builder.append(" pathList=null").toString();
+        }
+        builder.append(" size=").append(pathList.size()).append(" [");
+        for (int i = 0; i < pathList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(":");
+            MediaData data = pathList.get(i);
+            if (data == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(data.isVideo ? "video " : "photo ").append(data.name);
+            if ("add".equals(data.uri)) {
+                builder.append(" (placeholder)");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Call after isVideo is assigned, with its former value. Silent while the list is empty,
+     * because then no stored entry changes its meaning.
+     */
+    private void logModeChange(String caller, boolean wasVideo) {
+        if (wasVideo != isVideo && pathList != null && pathList.size() > 0) {
+            Log.w(TAG, caller + ": isVideo " + wasVideo + " -> " + isVideo + " while entries are stored, " + describeMedia());
+        }
+    }
+
+    /**
+     * Writes what getGson is about to encode and warns about photo-mode entries that do not belong
+     * in the image list. Only reads state; video mode is reported inside getGson itself.
+     */
+    private void logPayloadInputs() {
+        Log.d(TAG, "getGson: " + describeMedia());
+        if (isVideo) {
+            return;
+        }
+        if (pathList == null || pathList.size() == 0) {
+            Log.e(TAG, "getGson: photo mode without entries, the payload cannot be built");
+            return;
+        }
+        for (int i = 0; i < pathList.size(); i++) {
+            MediaData data = pathList.get(i);
+            if (data.isVideo) {
+                Log.w(TAG, "getGson: entry " + i + " is a video but goes into ImageUrls");
+            } else if ("add".equals(data.uri)) {
+                Log.w(TAG, "getGson: entry " + i + " is the add placeholder but goes into ImageUrls");
+            }
+        }
     }
 
     public class ParsingData {
@@ -460,7 +548,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Products encoded before the failure are still returned below.
+            Log.e(TAG, "getProductGson: stopped after " + list.size() + " of " + productList.size()
+                    + " products, the rest are not sent", e);
         }
 
         String json = list.toString();
